The order list never knows when it has reached the end. Each pull-up asks the server for the next page of ten, even after a page came back short or empty, so the footer keeps offering "load more" and every pull sends another request that returns nothing. The page number also keeps climbing past the last real page.

Once a page arrives with fewer rows than were asked for, the list should say that everything is loaded and stop offering load-more. A pull-to-refresh should bring load-more back, since new orders may have arrived.

Today onLoadMore increments page and calls initAsync without any condition. The background task builds the URL from the current page with pageSize=10, fetches it, and parses it with getWayOrders. In onPostExecute a non-null empty list changes nothing, and page is not rolled back. The only rollback is for a null result, which means failure. Nothing in the file ever switches load-more off after init turns it on with setPullLoadEnable(true), and nothing records that the last page has been reached.

Here is an example under the current lines. A user with 14 orders gets 10 rows on page 1 and 4 rows on page 2. A further pull-up asks for page 3, which comes back empty. The rows stay as they are, page stays at 3, and the footer stays active. The next pull asks for page 4, then page 5, and so on. Each request shows the progress bar, returns nothing visible, and gives the user no hint of why.

Under the new behaviour, page 2 returning 4 rows is already enough to know the list is complete, because 4 is fewer than the 10 requested. Those 4 rows are appended as before. A short toast says everything is loaded, and load-more is switched off with setPullLoadEnable(false). No request for page 3 is sent. If a user has exactly 20 orders, page 2 returns a full 10 and load-more stays on. Page 3 then returns an empty list, which counts as short, so load-more goes off at that point. This costs one wasted request in the exact-multiple case, and that is unavoidable without a total count from the server.

I add a boolean field that is true until a short page arrives. I also give the page size a named constant, so that the URL and the "is it short" comparison cannot drift apart. The constant stays at 10, so both the field initialiser and the URL built in doInBackground still send pageSize=10 to the server. The request format does not change. The decision is made in onPostExecute for any non-null result: the field becomes true only when resultList.size() is at least the page size. After onLoad() ends the animations, setPullLoadEnable is called with that flag. Doing it after onLoad means the footer first leaves its loading state and is only then hidden or shown.

The toast appears only when page is above 1. A refresh that finds fewer than ten orders is ordinary and should not announce "all loaded" every time. On page 1 the footer is still hidden quietly when the result is short. I leave the existing rule that an empty refresh keeps the rows already shown. The list is still not cleared and page is still not rolled back for an empty result, and the comment above that branch is reworded so it no longer says an empty list changes nothing.

onRefresh resets page to 1, and it now also sets the flag back to true and re-enables load-more before calling initAsync. Enabling it up front, instead of waiting for the reply, matters when the refresh fails. A null result or the offline branch never reaches the new size check, so without the reset a failed refresh would leave load-more disabled from an earlier short page. The user could then only retry by pulling down again. With the reset, a failed refresh leaves the list in its plain initial state. A successful one sets the flag from the new page 1.

onLoadMore gets a guard too. If the flag is false it calls onLoad() and returns without touching page. XListView probably stops calling onLoadMore once pull-load is disabled, but that has to be checked. Other triggers, such as a tap on a footer that is already showing, might still arrive. The guard also keeps page from being incremented for a request that is never sent, which would otherwise leave page one ahead of the last loaded page.

PassValue reloads the current page, and its result passes through the same size check. Reloading a short last page therefore still leaves load-more off, and reloading a full page leaves it on. The offline branch and the null-result branch keep their existing rollback of page and never touch the flag, so a network failure in the middle of paging does not wrongly mark the list as finished. The UiOrderManagerFragment calls initAsync, onRefresh and onDestroy, and it keeps the same signatures and results. The only visible differences are the hidden footer and the one toast.

Several behaviours are worth pinning down in a test. A page-2 reply with fewer than ten items disables pull-load and leaves page at 2. A full page-2 reply keeps pull-load enabled. A subsequent onLoadMore while disabled leaves page unchanged and sends no request. onRefresh re-enables pull-load even when the refresh itself then fails. A refresh returning fewer than ten rows replaces the list but does not show the "all loaded" toast.

@@ -53,11 +53,20 @@
 	private MyBroadcastReciver receiver;
 	private String RefreshTime = "未刷新";
 	/**
+	 * Rows asked for per request. A reply shorter than this is the last page, so pulling up to
+	 * load more is switched off until the next refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Built when the view is constructed, so the app's user info must already be set; initAsync
 	 * rebuilds it with the current page before each request.
 	 */
-	private String url = "http://m.freight.example/myWayOrder?pageNumber=1&pageSize=10&userCode="
-			+ BaseApp.getContext().getUserInfo().getCode();
+	private String url = "http://m.freight.example/myWayOrder?pageNumber=1&pageSize=" + PAGE_SIZE
+			+ "&userCode=" + BaseApp.getContext().getUserInfo().getCode();
 	/**
 	 * what 0 refreshes the existing adapter; what 1 swaps in a new adapter over the same list.
 	 */
@@ -123,7 +132,7 @@
 					// page is read when the background task runs, so the request uses whatever
 					// value the field holds at that moment.
 					url = "http://m.freight.example/myWayOrder?pageNumber=" + page
-							+ "&pageSize=10&userCode="
+							+ "&pageSize=" + PAGE_SIZE + "&userCode="
 							+ BaseApp.getContext().getUserInfo().getCode();
 					AppClient appClient = new AppClient();
 					try {
@@ -139,8 +148,8 @@
 
 				@Override
 				protected void onPostExecute(List<WayOrder> resultList) {
-					// A non-null empty list changes nothing and page is not rolled back, so a
-					// refresh that returns no rows keeps the rows already shown.
+					// A non-null empty list leaves the rows alone and page is not rolled back, so
+					// a refresh that returns no rows keeps the rows already shown.
 					if (resultList != null) {
 						if (!resultList.isEmpty()) {
 							if (page == 1) {
@@ -152,6 +161,13 @@
 							wayOrders.addAll(resultList);
 							adapter.notifyDataSetChanged();
 						}
+						// A page shorter than PAGE_SIZE, empty included, is the last one; a full
+						// page leaves load-more on, since the next page may still hold rows.
+						hasMore = resultList.size() >= PAGE_SIZE;
+						if (!hasMore && page > 1) {
+							UiUtil.makeText(context, "已加载全部数据",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// Failure rolls page back the same way as the offline branch.
 						if (page > 1) {
@@ -161,6 +177,8 @@
 								Toast.LENGTH_LONG).show();
 					}
 					onLoad();
+					// Hides the load-more footer once the last page has arrived.
+					xlv_defaultsort.setPullLoadEnable(hasMore);
 					UiUtil.hideProgressBar();
 				}
 			};
@@ -223,6 +241,9 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		RefreshTime = df.format(new Date());
 		page = 1;
+		// A refresh starts over, so load-more is offered again until a short page arrives.
+		hasMore = true;
+		xlv_defaultsort.setPullLoadEnable(true);
 		initAsync();
 
 	}
@@ -230,6 +251,11 @@
 	// xlistview加载
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for; just end the footer animation.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		page++;
 		initAsync();
 	}
